On the print form screen, the pager jumps by itself whenever a form list finishes loading: to the second page when the list is empty, to the first for any other count. This happens even if the user has already tapped a tab or swiped, so a slow or repeated load pulls them off the page they picked. Once the user has changed page, list loads should leave the pager alone, including after the activity is recreated. Until then the automatic switching should work as today. Loading a single form should still show the first page, and automatic switching should resume from there.

The list handler looks at one thing only, the count in the event. A count of 0 sends the pager to index 1, and every other count sends it to index 0. Nothing in that decision asks how the pager came to be where it is. The tabs are linked to the pager in initContent, so the user can move between pages at any moment, including while a list is still on its way.

Two concrete cases show the gap. Suppose the user taps the second tab and then a list with a count of 3 arrives: today the handler calls setCurrentItem(0) and the user is back on the first page. Suppose instead the user goes to the second page, returns to the first, and a list with a count of 0 arrives: today they land on index 1. With the new behaviour the pager stays on index 1 in the first case and on index 0 in the second. On an untouched screen a count of 0 still gives index 1 and a count of 3 still gives index 0.

So the activity needs to remember whether the user has picked a page. The most direct source is the pager itself. Both ways a user can move, swiping and tapping a linked tab, end in the pager's onPageSelected callback, so one page listener covers both. A tab listener alone would be a poorer fit, because tab selection also follows the pager and I would have to untangle the two directions.

The difficulty is that onPageSelected also fires when the activity moves the pager. ViewPager makes that callback inside setCurrentItem, before the call returns, even when the scroll is animated. That lets me route the activity's own moves through a small helper that raises a flag around the call, with the listener ignoring anything that arrives while the flag is up. I lower the flag in a finally block, because EventBus by default catches what a subscriber throws; a flag left up after a failure would silently make the listener deaf to the user from then on.

I considered a simpler rule: react only to the first list load and ignore the later ones. It needs no listener, but it fails in both directions. A slow first load would still drag the user away from a tab they had already tapped, and a user who never touched the pager would no longer be taken to the first page when an empty list later gains a form. Tying the rule to what the user did keeps that second flow intact, because the move to index 1 for the empty list is the activity's own and does not count as a choice.

The single-form event is different in kind. It returns to index 0 whatever happened before, and it probably follows a deliberate action such as opening a form, so holding the user on another page there would hide the very thing they asked for. I keep that move unconditional. Since the page shown afterwards is the activity's decision again, I also clear the remembered choice at that point, and later list loads steer the pager until the user next changes page.

Recreation needs care as well. If the choice lived only in a field, a rotation would forget it and the reload that probably follows would move the pager again. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Order matters in the second one: the base call restores the view state, and the pager can report its restored page through the same listener, which would look like a user choice. Reading the saved value after the base call overwrites whatever the listener recorded, so a pager that was at index 1 only because the list was empty comes back as not chosen.

The listener goes on at the very end of initContent, after the initial setCurrentItem(0) and after the tabs are linked, so the setup itself is never mistaken for a choice. Tapping the tab that is already showing does not change the page, so it does not count either. I think that is right, as the wanted rule is about the user having changed page.

CloudPrintFormListActivity extends this activity and its initContent calls the base one, so it picks up the same behaviour without any change of its own. What it does after that call still has to be checked: if it moves the pager to another page directly, that move would be taken for a user choice. I leave the two state methods open to overriding and make them public, in line with the other lifecycle overrides, so that they fit whatever visibility the base class uses. The new fields and the helper stay private.

One consequence deserves a check by hand. A user who swipes to the second page and does something there that only reloads the list will now remain on that page, where today a non-zero count would take them to the first. If that page announces its result with a single-form event, which is probably how it works, the return to the first page survives. The comment at the top of the class describes the switching as unconditional, so it has to state the new rule too.

A test should drive the real pager and post events. It should pin that counts of 0 and 3 select index 1 and index 0 on an untouched screen, that neither count moves the pager after a tab tap or a swipe, and that a single-form event returns to index 0 and lets a following count of 0 select index 1. It should also recreate the activity twice, once after a user choice and once after an automatic move to index 1, and confirm that only the first keeps list loads from moving the pager.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager of print-form pages. initContent sets the layout and the toolbar with an up
  * arrow, builds the page adapter from the launching intent, and links the tabs to the pager. While
  * the activity is started it listens on the default EventBus: a loaded list with no forms switches
- * to the second page, and any other list count or a single loaded form returns to the first.
+ * to the second page, and any other list count returns to the first. Once the user has changed the
+ * page by a tab or a swipe, loaded lists leave the pager alone, also after the activity is
+ * recreated. A single loaded form always returns to the first page and ends that hold.
  * Activity results go to the adapter's current fragment before the base handling.
  */
 package com.renvotec.app.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,14 @@
     public ViewPager viewPager;
     public Toolbar toolbar;
 
+    private static final String STATE_PAGE_CHOSEN_BY_USER = "page_chosen_by_user";
+
+    // True once the user has changed the page. Loaded lists do not move the pager while it is set.
+    private boolean pageChosenByUser = false;
+    // True only while showPage moves the pager, so that the page listener can tell the activity's
+    // own moves from the user's.
+    private boolean movingPage = false;
+
     @Override
     public void initContent() {
         // The layout id is assigned before the base initContent runs, so it is already in place
@@ -51,6 +62,17 @@
         viewPager.setCurrentItem(0);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added last, so that the setup above does not count as a choice. Swipes and taps on
+        // another tab both end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPage) {
+                    pageChosenByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHOSEN_BY_USER, pageChosenByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call restores the pager, which can report its page to the listener as if the
+        // user had picked it. Reading the saved value afterwards corrects that.
+        pageChosenByUser = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN_BY_USER, false);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment fragment;
         // A result can arrive before initContent has built the adapter. In that case no fragment
@@ -97,16 +133,32 @@
     public void onPrintFormsListLoadedEvent(PrintFormsListLoadedEvent printFormsListLoadedEvent) {
         StringBuilder builder = new StringBuilder("print forms count = ");
         Log.d("load_print_forms", builder.append(printFormsListLoadedEvent.count).toString());
+        // A page picked by the user stays, whatever the count is.
+        if (pageChosenByUser) {
+            return;
+        }
         // A count of 0 selects page index 1. Any other count, for example 3, selects index 0.
         if (printFormsListLoadedEvent.count == 0) {
-            viewPager.setCurrentItem(1);
+            showPage(1);
             return;
         }
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintFormLoadedEvent(PrintFormLoadedEvent printFormLoadedEvent) {
-        viewPager.setCurrentItem(0);
+        // A loaded form is always shown. From here on loaded lists may move the pager again.
+        pageChosenByUser = false;
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        movingPage = true;
+        try {
+            viewPager.setCurrentItem(page);
+        } finally {
+            movingPage = false;
+        }
     }
 }
